The create-password screen's arguments can only be read from a Bundle. Any screen that navigates here has to build that Bundle by hand. It has to repeat the "accessToken" key string, and nothing stops it from passing a null token until the destination fails to read it. We want to build these arguments straight from a token, with null refused at that point using the same message the reader gives. We also want to turn them back into a Bundle under the same key, so that writing and reading always agree. Reading existing Bundles must behave exactly as it does today.

Today the class only goes one way. `fromBundle` checks through `FormatUtilsKt.bundleHasKey` that the "accessToken" key exists. It throws the "Required argument" exception when the key is missing and the "non-null" exception when the key holds null. Otherwise it stores the string in the public `arguments` map. `getAccessToken`, `equals`, `hashCode` and `toString` all read from that map. Nothing writes the arguments out again, and nothing constructs them from a plain token. So any caller that navigates to this screen has to create a Bundle itself and spell the key correctly. The null rule exists only on the reading side. The destination fragment gets the arguments through `navArgs()`, which probably calls `fromBundle`, so a mistake by the sender only shows up as an exception on the receiving end.

I want two things. The first is a `toBundle` method that puts the stored token under "accessToken". The second is a nested `Builder` that takes a token, refuses null with exactly the message `fromBundle` uses, and produces a finished `CreatePasswordFragmentArgs`. With both, the key string and the null rule stay in this one class. A sender never has to know either of them, and a round trip through a Bundle lands back in the same checks.

One simpler option would be a public constructor taking the token. Declaring it would remove the implicit no-arg constructor, which `fromBundle` relies on and which other code may also rely on. I would then have to add that constructor back explicitly. A constructor also gives no natural way to start from an existing instance and change it. A small builder keeps the current constructor as it is, mirrors the way `fromBundle` fills the map, and has room for a copy constructor from an existing args object. The builder keeps its own private map and copies it into a fresh instance in `build`, so later changes to a builder never leak into args already handed out. `build` uses `new CreatePasswordFragmentArgs()` and `putAll` on the public `arguments` field, the same way `fromBundle` fills it.

`toBundle` writes the token only when the map actually contains the key. Args built through the builder from a token always have it, and so do args read by `fromBundle`. A bare `new CreatePasswordFragmentArgs()` has an empty map, and for that case I would rather produce an empty Bundle than a Bundle holding a null string. An empty Bundle then fails in `fromBundle` with the "Required argument" message, which describes that situation honestly. The builder's setter checks for null before putting anything, so the setter can never store a null token. The `String` constructor goes through that setter, so `new Builder((String) null)` throws right away. Calling the setter from the constructor works because the field initializer has already run and the `Builder` class is final.

Take an example. Today, navigating with the token "abc" means writing a Bundle by hand. If the key is misspelled, the receiver throws "Required argument \"accessToken\" is missing". With the new code, `new Builder("abc").build()` gives args whose `getAccessToken()` is "abc" and whose `hashCode` is 31 + 96354 = 96385. Its `toBundle()` holds "abc" under "accessToken", and `fromBundle` of that Bundle gives args that are `equals` to the original. `new Builder((String) null)` throws "Argument \"accessToken\" is marked as non-null but was passed a null value." at the sender rather than later at the receiver.

Nothing about reading changes. `fromBundle` keeps its two exceptions and their texts. The getter, `equals`, `hashCode` and `toString` stay as they are. The `navArgs()` use in the fragment keeps working untouched. The header comment currently says the getter and the other methods read from the map `fromBundle` filled. That becomes incomplete once the builder fills maps too, so I am rewriting it to cover writing as well as reading.

A test should pin down several things: a round trip from builder to `toBundle` to `fromBundle` yields equal args with equal hash codes, and `new Builder((String) null)` and `setAccessToken(null)` throw the non-null message. It should also check that the copy constructor carries the token over, that changing the builder after `build` does not alter the built args, and that `toBundle` on a bare instance gives a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
- * Reads the create-password screen's navigation arguments from a Bundle, which must hold a
- * non-null access token. fromBundle either returns args holding the token or throws, and the
- * getter, equals, hashCode and toString then read from the map it filled.
+ * Reads and writes the create-password screen's navigation arguments, which must hold a
+ * non-null access token. fromBundle either returns args holding the token or throws, Builder
+ * builds args from a token and refuses null, and toBundle writes the token back under the same
+ * key. The getter, equals, hashCode and toString read from the map either of them filled.
  */
 package createpassword;
 
@@ -36,6 +37,14 @@
         return (String) this.arguments.get("accessToken");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("accessToken")) {
+            bundle.putString("accessToken", (String) this.arguments.get("accessToken"));
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -63,4 +72,34 @@
     public final String toString() {
         return "CreatePasswordFragmentArgs{accessToken=" + getAccessToken() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(CreatePasswordFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String accessToken) {
+            setAccessToken(accessToken);
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            if (accessToken == null) {
+                throw new IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("accessToken", accessToken);
+            return this;
+        }
+
+        public String getAccessToken() {
+            return (String) this.arguments.get("accessToken");
+        }
+
+        public CreatePasswordFragmentArgs build() {
+            CreatePasswordFragmentArgs result = new CreatePasswordFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
